The placeholder animator has no color to offer until it has been started. Anything that reads `getAnimatedValue` before that, for example a row tinted while it is being bound, gets null, and casting that to an int crashes. The same gap lasts through any start delay. The animator should report its theme start color whenever it has not calculated a color of its own yet, so a placeholder can always be tinted from it. Once it runs, its colors, timing and repeat behavior must stay as they are, and it must still not start by itself.

The constructor builds the animator with `ValueAnimator.ofObject`, an `ArgbEvaluator` and the two theme colors, then sets a 1000 ms duration with endless reversing repeats. It is handed out through a public field and is never started here. The field's comment promises Integer colors only once someone else has started it, so the time before that is an acknowledged hole rather than a handled case.

The cause lies in how the platform stores object values. An animator built from objects keeps its current value as an object reference, and that reference is null until the first calculation. Starting without a delay calculates the first value right away; starting with a delay leaves it null until the delay has passed. A caller that writes `(int) animator.getAnimatedValue()` during that window unboxes null and throws. This class is passed into at least one view holder's constructor and is also created by a fragment, so reading the color at bind time, before anyone has called start, is a natural thing to do. Whether a particular holder does so today still has to be checked.

The start color is the right answer for that window. It is the color the first pass begins with, so a view tinted early does not jump when the pulse begins. Returning the end color, or some neutral constant, would produce a visible step on the first frame, and the constant would ignore the theme.

The shortest route would be to call `setCurrentPlayTime(0)` at the end of the constructor, which forces a calculation. I decide against it because it also leaves the animator in a seeked state, and on platform versions I know of a seeked animator skips its start delay. A holder that staggers its rows with a delay would then quietly lose it. Starting and immediately cancelling is worse still, since it runs the start machinery in a class whose comment says it starts nothing.

Instead I use a small private subclass of `ValueAnimator` that overrides `getAnimatedValue` and falls back to the start color only when the inherited result is null. It touches no playback state. Its constructor does what the `ofObject` factory does, in the same order: object values first, then the evaluator, because the evaluator is attached to values that already exist. The public field keeps the type `ValueAnimator`, so callers need no change, and the fallback is boxed to an Integer, so existing casts keep working.

Take a theme whose start color is 0xFFEEEEEE and whose end color is 0xFFCCCCCC. Reading the value straight after construction gives null with the present lines, and gives 0xFFEEEEEE with the new ones. At the end of the first 1000 ms pass the inherited value is 0xFFCCCCCC; it is not null, so it passes through untouched and both versions agree. The same holds for every color in between, which still comes from `ArgbEvaluator`.

A few edges deserve thought. A fully transparent start color is the integer 0, which is a legitimate value, so the check has to be against null and not against zero. After a cancel the animator still holds the last color it calculated, and I leave that alone: the fallback covers only the time before any calculation. The overload of `getAnimatedValue` that takes a property name is not covered either, since these values carry no useful name to look up. The header and field comments need to describe the new guarantee, because the present wording limits it to a started animator.

A test should construct the placeholder, read the value without starting, and expect an Integer equal to the theme's start color, with `isStarted` still false. A second should set a start delay, start, and expect that same color while the delay is pending. A third should seek to 1000 ms and expect the end color, which shows the fallback does not mask real values.

@@ -3,7 +3,8 @@
  * per-instance color animator between two theme colors. The static article is built once when the
  * class loads and is shared by every user. Each instance reads its two colors from the context's
  * theme at construction. The animator is only configured here; nothing in this class starts, stops
- * or applies it.
+ * or applies it. Until it has calculated a color of its own, the animator reports the start color,
+ * so a placeholder can be tinted from it before it runs.
  */
 package app.news.ui;
 
@@ -44,7 +45,9 @@
 
     public final Context context;
     /**
-     * Once started elsewhere, yields Integer ARGB colors through getAnimatedValue.
+     * Yields Integer ARGB colors through getAnimatedValue, never null. Before it is started
+     * elsewhere, and while a start delay is pending, that is the start color; afterwards it is the
+     * color last calculated.
      */
     public final ValueAnimator animator;
 
@@ -56,7 +59,7 @@
         final int colorTo = UIHelper.INSTANCE.getColorFromAttr(this.context, R.attr.placeholderAnimationEnd);
         // ArgbEvaluator blends the alpha, red, green and blue channels between the two attribute
         // colors.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        ValueAnimator valueAnimator = new ColorPulseAnimator(colorFrom, colorTo);
         valueAnimator.setDuration(1000L);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // With INFINITE and REVERSE, each pass runs 1000 ms from start to end color and the next
@@ -65,4 +68,30 @@
         animator = valueAnimator;
     }
 
+    /**
+     * Animates between two ARGB colors and reports the start color for as long as no value has been
+     * calculated. A plain ValueAnimator built from object values returns null during that time,
+     * which callers cannot unbox to a color.
+     */
+    private static final class ColorPulseAnimator extends ValueAnimator {
+
+        private final int startColor;
+
+        ColorPulseAnimator(int startColor, int endColor) {
+            this.startColor = startColor;
+            // The evaluator is attached to the existing values, so the values have to be set first.
+            setObjectValues(startColor, endColor);
+            setEvaluator(new ArgbEvaluator());
+        }
+
+        /**
+         * Only null means "not calculated yet"; 0 is a valid, fully transparent color.
+         */
+        @Override
+        public Object getAnimatedValue() {
+            final Object value = super.getAnimatedValue();
+            return value != null ? value : startColor;
+        }
+    }
+
 }
